When an upload is started without a key, so that the upload token leaves the naming to the storage service, a successful upload still reports a null key to the callback. The caller then cannot refer to the image it has just stored. Success should report the key the service assigned, for both file path and byte uploads. Uploads that pass a key must report exactly what they do today.

Both uploadImg variants hand the SDK a completion handler, and when info.isOK() holds they forward the handler's key argument to callback.onSuccess. That argument is not something the service has said: the SDK passes back the key that was given to put. As long as the caller chose a key, the two coincide. When the caller passes null, which the service accepts if the token permits it to pick a name, the object is stored under a generated name and the handler still receives null. The real name arrives in the JSON response, the res parameter, which neither handler reads.

So the information is at hand and gets dropped. Several screens take the key from the same token message that supplies the token, for example tokenMsg.getKey() beside tokenMsg.getToken(), so a null would pass straight through. Whether the backend ever issues such a token still has to be checked, but the result would be unpleasant: the upload is reported as successful and the screen probably submits an empty image reference. I want to fix this here rather than in each caller, because FileManagerCallback carries only a string and callers have no access to the response.

I could always read the key from the response, but I prefer to consult it only when the handler's key is null. A token can define its own response body, so an upload with an explicit key may well succeed with a body that has no key field, or one that means something else. Keeping the caller's key first means those uploads report what they do now. The rule is needed in both handlers, so it belongs in one small private helper, storedKey, with the success and error branches otherwise left alone. The comment in the path variant says onSuccess gets the key reported by the completion handler; that stops being the whole truth and has to be reworded.

Take a path upload with key null whose response is {"hash":"Fabc","key":"Fabc"}. At present onSuccess receives null; with the helper it receives "Fabc". With key "driver/1.jpg" and the same response, both give "driver/1.jpg", since the response is not looked at.

The remaining case is a null key and a response that is absent, lacks the field, or holds a JSON null there. I test isNull before optString because Android's optString would turn a JSON null into the text "null", which looks like a genuine key. In that case the callback still gets null through onSuccess, as it does now; calling it an error would be wrong, because the object has been stored. A test should pin down four things for each variant: an explicit key wins over a differing response key, a null key takes the response's key, a null key with no usable field stays null, and a failed upload still delivers info.error.

@@ -37,14 +37,15 @@
      */
     public void uploadImg(String filePath, String key, String token, FileManagerCallback callback) {
         // A new UploadManager replaces the static one on every call. Success is decided only by
-        // info.isOK(), and onSuccess receives the key reported by the completion handler.
+        // info.isOK(), and onSuccess receives the key the object is stored under, which comes from
+        // the response when the caller passed none.
         mUpLoadManager = new UploadManager(getDefaultOption());
         mUpLoadManager.put(filePath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
-                            callback.onSuccess(key);
+                            callback.onSuccess(storedKey(key, res));
                         } else {
                             callback.onError(info.error);
                         }
@@ -63,12 +64,28 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
-                            callback.onSuccess(key);
+                            callback.onSuccess(storedKey(key, res));
                         } else {
                             callback.onError(info.error);
                         }
                     }
                 }, new UploadOptions(null, "image/jpeg", true, null, null));
+    }
+
+    /**
+     * The key the object is stored under. The completion handler only hands back the key given to
+     * put, which is null when the token leaves the naming to the server; the response then has it.
+     * Stays null if the response does not name a key either.
+     */
+    private static String storedKey(String key, JSONObject res) {
+        if (key != null) {
+            return key;
+        }
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (res == null || res.isNull("key")) {
+            return null;
+        }
+        return res.optString("key");
     }
 
 
